The morning pager can stop fetching items although the server still has more. The next page is requested only when exactly three items are left at the moment of a swipe. If that moment is missed, because the screen opens near the end of the first page or because that one request fails, swiping on to the last item loads nothing and the list looks finished. The next page should be fetched whenever the reader is within the last three loaded items and more may exist, including right after the first page arrives, without overlapping requests or automatic retries after an error.

Paging hangs on one condition in `onPageSelected`: `morningList.size()- position == 3 && !noMoreData && !isLoading`. It is an equality, so with ten items loaded it can hold at index 7 and nowhere else. If the selection at index 7 does not lead to a successful load, index 8 gives 2 and index 9 gives 1, and neither matches. The reader then sits on the last item with `noMoreData` still false and nothing asking for more. Only swiping back to index 7 gives the check another chance.

There are two ordinary ways to miss that moment. The first is a failed request. The swipe to index 7 starts a load, the load fails, `isLoading` drops back to false in `handFinish`, and moving on to 8 and 9 asks for nothing. The second is opening the screen close to the end of the first page. The jump to the start item probably happens while the first response is still being handled, so `isLoading` is still true when `onPageSelected` runs, and the check is refused even for index 7.

The first case needs the comparison to be a range. With `remaining <= 3`, where `remaining` is `morningList.size() - currentIndex`, indexes 7, 8 and 9 of ten all qualify, so any swipe among the last items tries again. `isLoading` still prevents a second request while one is running, and `noMoreData` still ends paging for good, so the wider condition does not multiply requests in the normal case: index 7 starts the load, and index 8 is turned away while it runs.

The range alone does not help someone who opens on the last loaded item. At index 9 of ten there is no forward swipe left to trigger anything, so the check also has to run once the first page is in. `handFinish` is the right spot, because `isLoading` has just been cleared there. I tie the check to the step where `isFirstLoad` turns false, which requires a non-empty `morningList`. That relies on the items being appended before `handFinish` runs, which the existing size test there already assumes, but it is worth confirming in the response handler.

I considered running the check at every `handFinish`, and decided against it. After a failed later page the reader is still within the last three items, so the check would pass at once and start the same request again, looping for as long as the network is down. Limiting it to the first load avoids that. Later pages do not need it: a full page of ten puts at least eleven items between the current index and the end, and a short page sets `noMoreData`.

Both callers of the rule should share one piece of logic, so I put it in `loadNextPageIfNeeded` and read `currentIndex`, which `onPageSelected` assigns before the call. The number three gets a name, `PRELOAD_REMAINING`, beside the loading flag. The comments on `noMoreData` and `isLoading` speak only of `onPageSelected` as the source of paging, so they have to cover the check after the first page too.

Some values: opening at index 8 of ten gives 2 today, so no request follows; with the new rule 2 is within three and the second page is fetched as soon as the first is finished. Opening at index 0 gives 10 and still loads nothing extra. The news search screen and the morning fragment open this activity through a plain `Intent`, and nothing about that call changes.

A test should pin down a start at index 9 with a full first page, expecting one further request; a failed load at index 7 followed by a swipe to 8, expecting a second attempt; a failed later page with no swipe, expecting none; and a first page of two items, expecting no further request because `noMoreData` is set.

@@ -78,8 +78,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set once a page comes back with fewer than ten items or empty; it stops further paging from
-     * onPageSelected.
+     * Set once a page comes back with fewer than ten items or empty; it stops all further paging,
+     * both from onPageSelected and after the first page.
      */
     private boolean noMoreData = false;
     private List<DuduMorning> morningList = new ArrayList<DuduMorning>();
@@ -101,10 +101,14 @@
      */
     private boolean favoriteChanged = false;
     /**
-     * Raised before each page request and cleared in handFinish, so onPageSelected never starts a
-     * second overlapping page load.
+     * Raised before each page request and cleared in handFinish, so loadNextPageIfNeeded never
+     * starts a second overlapping page load.
      */
     private boolean isLoading = false;
+    /**
+     * The next page is requested once this many items or fewer remain, counting the current one.
+     */
+    private static final int PRELOAD_REMAINING = 3;
 
 
     @Override
@@ -229,8 +233,12 @@
                 isLoading = false;
                 // If the first attempt returned nothing or failed, isFirstLoad stays true, so a
                 // retry again shows the dialog and error views.
-                if (morningList.size() > 0) {
+                if (isFirstLoad && morningList.size() > 0) {
                     isFirstLoad = false;
+                    // The start position may already be near the end of the first page, where no
+                    // further swipe would ask for more. Later pages are not checked here, so a
+                    // failed one is not requested again in a loop.
+                    loadNextPageIfNeeded();
                 }
             }
 
@@ -493,8 +501,20 @@
         currentIndex = position;
         headBar.setTitleText("" + currentMorning.NewTitle);
         updateCurrentView();
-        // Load the next page when only three items remain
-        if (morningList.size()- position == 3 && !noMoreData && !isLoading) {
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Fetches the next page when the current item is among the last loaded ones. The check is a
+     * range, not an exact count, so a page that failed to load is tried again on the next swipe
+     * near the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (noMoreData || isLoading) {
+            return;
+        }
+        int remaining = morningList.size() - currentIndex;
+        if (remaining <= PRELOAD_REMAINING) {
             loadMornings();
         }
     }
